When an interstitial fails to load or fails to show, the ad helper drops the error without a trace. The load callbacks only clear the shared ad, and the show-failure callbacks ignore the AdError they receive. As a result, nobody can tell from logcat why no popup ever appears. Each of these failures should leave a log line with the SDK's error code and message, and should say which path it came from. Successful loads should be noted too. Nothing about when ads show should change.

The helper loads an interstitial in three places: once in the constructor, and once more after a dismissal in both cancel_add_x and back_click. Every onAdFailedToLoad handler ignores its LoadAdError and only sets mInterstitialAd to null. The onAdFailedToShowFullScreenContent handlers in both methods ignore their AdError as well. They just start the intent or finish the activity. Callers gate the popup on isReadyToShow followed by popupi_gatshem, so a failed load makes popupi_gatshem return false and the popup is skipped without a sound. A missing ad unit, no fill, a network problem and an ad that refuses to show all look the same from outside, and that is the gap I want to close.

I'll use android.util.Log with one private TAG constant for the class. Failures go out at warning level with getCode() and getMessage() from the error object. Successful loads go out at debug level so the whole cycle can be followed. Each message names its path: the initial load, the reload after a dismiss before an intent, and the reload after a dismiss on back press. That matters because all three write the same static mInterstitialAd. Whichever load finishes last wins, so knowing which one failed is the useful part. I considered logging AdError's toString instead, but code plus message is shorter and easier to grep. Pulling the three load blocks into one shared helper would also cut the duplication. That goes beyond diagnostics, though, and would change how the callbacks are laid out, so I'm leaving the structure alone.

Here is an example. Take a device where the stored "ads_int" is 2 and the constructor's load fails with a LoadAdError of code 3 and message "No fill.". Today isReadyToShow returns true and popupi_gatshem returns false, so nothing shows and logcat says nothing. After the change, the same run gives the same two results and also logs a warning, "Interstitial failed to load: code=3, message=No fill.", under the class tag. Now take a loaded ad whose show fails after back_click has attached its callback. Today the activity finishes without any explanation. Afterwards it still finishes, right after a warning naming the back-press path.

The rest of the behaviour stays exactly as it is. Every assignment to mInterstitialAd keeps its place, and every startActivity and finish call keeps its order. No preference key or value changes. When removeAds is true none of these callbacks is ever registered, so nothing new is logged for paying users. The only new import is android.util.Log, and the tag is private, so callers compile as before.

For tests, the existing assertions on mInterstitialAd being null or not null should pass unchanged, since the logging sits beside those assignments and never replaces them. If that test runs on a plain JVM without an Android runtime, Log calls could throw. It probably already runs under a shadowed Android environment, given that it exercises this class, but that still has to be checked. A useful extra case would drive onAdFailedToLoad and assert that the shared ad is null and that a warning with the code was logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,7 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     public boolean isReady = false;
+    private static final String TAG = "ReklamatPopupat";
 
 
     public ReklamatPopupat(Activity activity) {
@@ -67,11 +69,14 @@
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
+                    Log.d(TAG, "Interstitial loaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     // Handle the error
+                    Log.w(TAG, "Interstitial failed to load: code=" + loadAdError.getCode()
+                            + ", message=" + loadAdError.getMessage());
                     mInterstitialAd = null;
                 }
             });
@@ -163,6 +168,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show before starting intent: code=" + adError.getCode()
+                                + ", message=" + adError.getMessage());
                         activity.startActivity(intent);
                     }
 
@@ -177,11 +184,14 @@
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
                                 mInterstitialAd = interstitialAd;
+                                Log.d(TAG, "Interstitial reloaded after dismiss (intent)");
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error
+                                Log.w(TAG, "Interstitial reload after dismiss (intent) failed: code=" + loadAdError.getCode()
+                                        + ", message=" + loadAdError.getMessage());
                                 mInterstitialAd = null;
                             }
                         });
@@ -210,6 +220,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show on back press: code=" + adError.getCode()
+                                + ", message=" + adError.getMessage());
                         activity.finish();
                     }
 
@@ -224,11 +236,14 @@
                                 // The mInterstitialAd reference will be null until
                                 // an ad is loaded.
                                 mInterstitialAd = interstitialAd;
+                                Log.d(TAG, "Interstitial reloaded after dismiss (back press)");
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Handle the error
+                                Log.w(TAG, "Interstitial reload after dismiss (back press) failed: code=" + loadAdError.getCode()
+                                        + ", message=" + loadAdError.getMessage());
                                 mInterstitialAd = null;
                             }
                         });
